Pinyin lookups against the voice table only work one pinyin at a time. A caller that has a whole word list to check must ask about each entry separately, and the answer is only yes or no per entry, so finding which recordings are absent or loading several at once costs one query per pinyin. I want callers in this package to be able to ask about many pinyins together, getting either the matching records or the ones that have no recording. Lists of any length must work, failures must stay reported and swallowed, and the existing single lookups must behave exactly as today.

The two lookups this class offers, existsPinyin and findByPinyin, each take a single String pinyin. That suits playing one sound, but not preparing a list. VoiceDatabase already folds a series of existence checks together with allExists = VoiceQuery.existsPinyin(database, pinyin) && allExists, and because the call stands on the left of the &&, it runs for every entry even after one has come back false. A list of forty entries therefore means forty separate calls here.

The cost is not the only problem. A folded boolean says that something is absent but not what, so a caller that wants to fetch only the absent recordings has to keep its own bookkeeping. Loading several recordings has the same shape: one findByPinyin per entry. Both needs come down to one missing ability, which is to match a set of pinyins in one statement and tie each row back to the pinyin that asked for it.

I centre the work on one method, findAllByPinyin, which returns a map from pinyin to VoiceRecord. The question of what is absent then becomes a small method on top of it, findMissingPinyins, which starts from the requested pinyins and takes away the keys that were found. I prefer that to two independent batch queries, because the splitting, cursor handling and error handling then exist once for batches and the two answers cannot drift apart.

The obvious alternative is to loop over findByPinyin inside this class. It would give callers a nicer signature but keep one query per pinyin, which is half of what I want to get rid of. Another is to turn the single lookups into batches of one. I leave them alone: they have a settled contract, returning false or a blank record, and there is no gain in routing them through a map just to take one entry out again.

The condition becomes pinyin IN with one placeholder per value, built by toPinyinSelection. A count of 1 gives pinyin IN (?) and a count of 3 gives pinyin IN (?,?,?). The values themselves still travel as selection arguments. A count of 0 would be wrong, since the builder always writes a first placeholder, but it cannot arise: with an empty request the loop in findAllByPinyin has nothing to step over, so no query runs and the map comes back empty.

Placeholders are limited. Older SQLite versions accept 999 in one statement, and which version runs depends on the device, so a long list cannot simply go into one query. I cap a batch at 500 and walk the list in slices. With 1200 distinct pinyins the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries do what takes 1200 separate lookups now. The exact cap is not critical as long as it stays under the limit.

Duplicates in the request deserve a thought, because a word list can easily repeat a syllable. I pass the request through a LinkedHashSet before slicing, which drops repeats and keeps the first-seen order. That saves placeholders, and it also means findMissingPinyins reports each absent pinyin once, in the order the caller first gave it. The map itself promises no order, since callers look records up by key.

Column selection needs one addition. findByPinyin already adds the id bit to whatever the caller asks for. A batch needs the pinyin bit as well, because without it a row cannot be matched to its request. So flags 4, the data bit, selects _id, pinyin and data in a batch, while the single lookup selects _id and data. The visible effect is that a batch record always has its pinyin filled, which I state in the comment so nobody takes it for an accident.

Several rows may share a pinyin, as far as I can tell from this class alone. I order the batch by _id and keep the first record seen per pinyin, so the lowest id wins and the result does not depend on how SQLite walks the table. One thing still has to be checked in the table definition: if the pinyin column were declared case-insensitive, a row could match with a spelling that differs from the requested key. It is probably plain text, in which case key and request are identical.

Failures follow the class's rule that they are reported and swallowed. Each batch has its own try, so a failing slice does not stop the later ones, and rows already read from it stay in the map. Anything unread is simply absent, and findMissingPinyins then counts it as missing, which matches existsPinyin answering false after an error. The price is that one bad value, such as a null pinyin that Android refuses to bind, takes its whole slice down with it. The same goes for a recording too large for the cursor window, which loses the rows after it.

As an example, take the request ma1, hao3, ma1, lv4, with a table holding ma1 as id 3, ma1 again as id 9, and hao3 as id 5. Today that takes four existsPinyin calls giving true, true, true and false, and the caller has to work out that lv4 is the gap. With the batch, the request shrinks to ma1, hao3, lv4 and one query runs with three placeholders. The map holds ma1 with id 3 and hao3 with id 5, and findMissingPinyins returns a list with just lv4.

Memory is worth a word, since the data column holds blobs. A batch with flags 4 keeps every matched recording in the map at once, so a caller should ask for data only for a list it is about to play. findMissingPinyins passes only the pinyin flag, so checking a long list never reads a recording. The new methods are package-private like the existing lookups, so VoiceDatabase has to expose them before activities can benefit; that is separate work, and nothing changes for present callers until then.

Tests should pin down the empty request, a request with repeats, a pinyin stored twice where the lower id must come back, and a list one longer than the cap, where both the 500th and the 501st pinyin must be found. I also want flags 0 to yield records with id and pinyin set and data null, and a closed database to yield an empty map with every requested pinyin listed as missing. The header comment has to follow too, as it speaks only of false or a blank record after a failure.

@@ -1,9 +1,11 @@
 /*
- * Runs pinyin lookups against the voice table for VoiceDatabase, using an already open handle
- * passed in by the caller. A bit mask chooses which of the three columns to select, and the same
+ * Runs pinyin lookups against the voice table for VoiceDatabase, for one pinyin or for many at
+ * once, using an already open handle passed in by the caller. A bit mask chooses which of the
+ * three columns to select, on top of those a lookup always needs, and the same
  * column list then decides which VoiceRecord fields are filled from the cursor. Query failures are
- * reported and swallowed, so callers see false or a blank record instead of an exception, and the
- * cursor is closed whether or not the query succeeds.
+ * reported and swallowed, so callers see false or a blank record instead of an exception, while in
+ * a batch the pinyins left unread count as not found. The cursor is closed whether or not the
+ * query succeeds.
  */
 package com.lorvalin.yuwen.db.voice;
 
@@ -12,8 +14,14 @@
 
 import com.lorvalin.yuwen.report.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoiceQuery {
     private static final String TABLE_NAME = "voice";
@@ -28,6 +36,9 @@
      * bit.
      */
     public static final long FLAG_ALL = 65535;
+    // Stays well below 999, the number of ? placeholders that older SQLite versions accept in one
+    // statement.
+    private static final int MAX_PINYINS_PER_QUERY = 500;
 
     // Maps column flag bits to the column names to select
     private static List<String> toColumnList(long flags) {
@@ -46,6 +57,15 @@
         return results;
     }
 
+    // Builds the condition for a batch of at least one; for example, count 3 gives pinyin IN (?,?,?)
+    private static String toPinyinSelection(int count) {
+        StringBuilder sql = new StringBuilder(COLUMN_PINYIN + " IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
+    }
+
     private static VoiceRecord readRow(List<String> columns, Cursor cursor){
         VoiceRecord result = new VoiceRecord();
         // Only selected columns are read, since getColumnIndex returns -1 for a column absent from
@@ -60,6 +80,32 @@
             result.data  = cursor.getBlob(cursor.getColumnIndex(COLUMN_DATA));
         }
         return result;
+    }
+
+    // Runs one query for the given pinyins and adds the rows found to results. After a failure, the
+    // rows read so far are kept.
+    private static void readBatch(SQLiteDatabase database, List<String> columns, List<String> pinyins,
+                                  Map<String, VoiceRecord> results) {
+        String sql = toPinyinSelection(pinyins.size());
+        Cursor cursor = null;
+        try {
+            // Ordering by id means that the lowest id wins when several rows share a pinyin.
+            cursor = database.query(TABLE_NAME, columns.toArray(new String[]{}), sql, pinyins.toArray(new String[]{}), null, null, COLUMN_ID);
+            while (cursor != null && cursor.moveToNext()) {
+                VoiceRecord record = readRow(columns, cursor);
+                if (!results.containsKey(record.pinyin)) {
+                    results.put(record.pinyin, record);
+                }
+            }
+        } catch (Exception e) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            ErrorReporter.report(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+        }
+        finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
     static boolean existsPinyin(SQLiteDatabase database, String pinyin) {
@@ -84,6 +130,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the requested pinyins that have no row, each once and in the order first given. A
+     * pinyin whose query failed is listed too, just as existsPinyin gives false for it.
+     */
+    static List<String> findMissingPinyins(SQLiteDatabase database, Collection<String> pinyins) {
+        Set<String> missing = new LinkedHashSet<>(pinyins);
+        missing.removeAll(findAllByPinyin(database, pinyins, COLUMN_PINYIN_FLAG).keySet());
+        return new ArrayList<>(missing);
     }
 
     static VoiceRecord findByPinyin(SQLiteDatabase database, String pinyin, long flags) {
@@ -115,6 +171,22 @@
     }
 
     /**
+     * Returns the records found, keyed by pinyin and in no particular order; a pinyin without a row
+     * has no entry. The id and pinyin fields are always filled, whatever the flags.
+     */
+    static Map<String, VoiceRecord> findAllByPinyin(SQLiteDatabase database, Collection<String> pinyins, long flags) {
+        // The pinyin column is needed to match each row back to the pinyin that asked for it.
+        List<String> columns = toColumnList(flags | COLUMN_ID_FLAG | COLUMN_PINYIN_FLAG);
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(pinyins));
+        Map<String, VoiceRecord> results = new HashMap<>();
+        for (int start = 0; start < wanted.size(); start += MAX_PINYINS_PER_QUERY) {
+            int end = Math.min(start + MAX_PINYINS_PER_QUERY, wanted.size());
+            readBatch(database, columns, wanted.subList(start, end), results);
+        }
+        return results;
+    }
+
+    /**
      * A plain holder whose fields stay at their defaults unless the matching column was selected
      * and a row was found.
      */
